A mesh's texture rectangle can only be moved relative to wherever it is now, and nothing remembers where it started. Every caller that shows a different atlas cell has to keep track of its own shifts and apply the exact opposite shift later. A missed or doubled undo leaves the quad showing the wrong cell from then on, and repeated float additions can drift from the original corners. Callers should be able to place the rectangle at a given offset from the one passed at construction, and to restore that original rectangle exactly, without any bookkeeping of their own.

Today the texture corners exist only in texCoordBuffer. initBuffers builds a local texCoords array of u,v, U,v, U,V, u,V, copies it into the direct buffer and rewinds the buffer. After that the array is gone. translateTexCoords reads each coordinate back with an absolute get, adds uOff or vOff, and writes it back with an absolute put. So each call is relative to the current state, and the class cannot say what the construction rectangle was.

The header comment states the contract plainly: callers undo the shift themselves. Several parts of the program rely on that. Card backs are shifted by -u. Chip and score sprites shift by an offset and presumably shift back later. Table labels shift by -0.25 in v. Each of these carries the burden of pairing every shift with its inverse. If a draw path returns early, or a shift is applied twice, the mesh stays on the wrong cell for every later frame, because the state lives in a shared buffer.

Concrete case: a quad built with u 0..0.5, with translateTexCoords(0.25f, 0) called twice. Today the corners go to 0.25..0.75 and then to 0.5..1.0, because the offsets add up. That is right when the caller means "move by", and wrong when the caller means "show the cell at this offset". The second meaning is what most atlas code wants. There is also drift. Each add rounds to the nearest float, so a shift and its inverse are not guaranteed to land back on the original bits for arbitrary offsets like thirds.

The fix I want is for the mesh to remember its construction rectangle. In initBuffers I keep the texCoords array in a new field, baseTexCoords, in the same buffer order. That local array is never touched again after it is copied into the buffer, so keeping the reference is safe. No clone is needed.

On top of that I add two operations. setTexCoordOffset(uOff, vOff) writes base plus offset into every corner, so the result depends only on its arguments. With the same example, calling it twice with (0.25f, 0) leaves u at 0.25..0.75 both times. resetTexCoords copies the base values back in unchanged. After any history of shifts, the buffer then holds exactly what the constructor put there.

I considered rewriting translateTexCoords to track an accumulated offset and recompute from the base. That would make all three paths consistent, but it changes existing behaviour in a subtle way. Computing base+(a+b) instead of (base+a)+b can round differently, so callers that shift and unshift today could see their coordinates change in the last bit. I don't want existing callers to get anything different, so translateTexCoords stays exactly as it is. It still operates on whatever is currently in the buffer. That means mixing works in an obvious way: setTexCoordOffset followed by translateTexCoords adds on top of the placed rectangle, and resetTexCoords clears both. I will spell that out in the comments.

The buffer position matters because GL reads from the current position. setTexCoordOffset uses absolute puts like translateTexCoords, so the position stays at 0. resetTexCoords uses the relative bulk put, which advances the position to 8. It therefore has to rewind with position(0), the same pattern initBuffers already uses. Without the rewind, the next glTexCoordPointer would hand GL a buffer positioned at its end. A test should pin that down: after resetTexCoords, position() is 0 and all eight values equal the constructor arguments bit for bit.

Edge cases are few. setTexCoordOffset(0, 0) writes base plus zero, which is the base value for every finite input apart from the sign of a negative zero. That does not matter for texture lookup. resetTexCoords is the way to get exact bits. Neither operation touches vertexBuffer or indexBuffer, so draw, bindPointers and drawIndices are unaffected. As before, a change made between bindPointers and drawIndices is seen by GL, because the pointer refers to the same buffer. No constructor signature changes, and both constructors go through initBuffers, so both record the base.

Besides the field, its assignment and the two new methods, the comments need mending. The header comment currently says callers undo shifts themselves, which becomes only one of the options. The translateTexCoords comment should say that its shifts accumulate, and point to the new operations for absolute placement.

Tests should cover these cases. Two translateTexCoords(0.25f, 0) calls on a 0..0.5 quad give 0.5..1.0, as today. Two setTexCoordOffset(0.25f, 0) calls give 0.25..0.75. A translate followed by resetTexCoords restores the exact constructor values with the position at 0. setTexCoordOffset after several translates ignores them. Existing callers need no change and keep their current results.

@@ -3,7 +3,9 @@
  * four-vertex triangle fan. Corners go bottom-left, bottom-right, top-right, top-left when y
  * points up, and each takes the matching corner of the texture rectangle (u, v)-(U, V).
  * translateTexCoords shifts the texture rectangle in place to show another atlas cell, and callers
- * undo the shift themselves. draw sets both pointers and draws. bindPointers and drawIndices split
+ * either undo the shift themselves or call resetTexCoords to return exactly to the rectangle given
+ * at construction. setTexCoordOffset places the rectangle at an offset from that original one, so
+ * repeated calls do not pile up. draw sets both pointers and draws. bindPointers and drawIndices split
  * those steps, so several draws can share one set of pointers.
  */
 package com.weldavel.luckysevenblackjackfree;
@@ -19,6 +21,9 @@
 	private FloatBuffer vertexBuffer;
 	private FloatBuffer texCoordBuffer;
 	private ShortBuffer indexBuffer;
+	// Texture corners as given at construction, in buffer order, so the rectangle can be placed
+	// relative to them or restored exactly after any number of shifts.
+	private float[] baseTexCoords;
 	
 	/**
 	 * Places the quad with its lower-left corner at the origin.
@@ -54,6 +59,8 @@
 		texCoordBuffer = tbb.asFloatBuffer();
 		texCoordBuffer.put(texCoords);
 		texCoordBuffer.position(0);
+		// The local array is not touched again, so it can serve as the remembered original.
+		baseTexCoords = texCoords;
 		
 		ByteBuffer ibb = ByteBuffer.allocateDirect(indexes.length * 2);
 		ibb.order(ByteOrder.nativeOrder());
@@ -65,13 +72,36 @@
 	
 	/**
 	 * Absolute get and put leave the buffer position at 0, so draw still reads from the first
-	 * coordinate. For example, uOff 0.5 turns u 0..0.5 into 0.5..1.0.
+	 * coordinate. For example, uOff 0.5 turns u 0..0.5 into 0.5..1.0. Shifts add to whatever the
+	 * rectangle is now, so two calls with uOff 0.25 move it by 0.5; use setTexCoordOffset or
+	 * resetTexCoords to place it without regard to earlier shifts.
 	 */
 	public void translateTexCoords(float uOff, float vOff) {
 		for (int ix = 0; ix < 4; ++ix) {
 			texCoordBuffer.put(ix*2+0,texCoordBuffer.get(ix*2+0)+uOff);
 			texCoordBuffer.put(ix*2+1,texCoordBuffer.get(ix*2+1)+vOff);
 		}
+	}
+	
+	/**
+	 * Places the texture rectangle at the one given at construction shifted by (uOff, vOff),
+	 * whatever shifts came before. For example, u 0..0.5 with uOff 0.25 gives 0.25..0.75 no matter
+	 * how often it is called. A later translateTexCoords shifts on from this placement.
+	 */
+	public void setTexCoordOffset(float uOff, float vOff) {
+		for (int ix = 0; ix < 4; ++ix) {
+			texCoordBuffer.put(ix*2+0,baseTexCoords[ix*2+0]+uOff);
+			texCoordBuffer.put(ix*2+1,baseTexCoords[ix*2+1]+vOff);
+		}
+	}
+	
+	/**
+	 * Restores exactly the texture rectangle given at construction, dropping every shift.
+	 */
+	public void resetTexCoords() {
+		texCoordBuffer.put(baseTexCoords);
+		// The bulk put advances the position, and GL reads from the current position.
+		texCoordBuffer.position(0);
 	}
 	
 	public void draw(GL10 gl) {
